The 360 lookup and mark-upload wrapper passes phone numbers and mark types through exactly as it gets them. A number formatted for display, such as "138-0013-8000" or "(010) 1234 5678", goes to the service with its separators still in it. A mark type with stray whitespace, such as " 54", is silently dropped instead of uploaded. An empty number still triggers a cloud request or an upload.

Lookups and uploads should strip formatting separators from the number, tolerate surrounding whitespace in the mark type, and skip the request entirely when no number remains.

Right now `getInfoByNum` hands its `number` argument straight to `sQihooApiManager.cloudFetchNumberInfo`, and `correction` hands `info.getNumber()` straight to `reportNumberInfo`. Neither method looks at the string first. The wrapper is the single point where every lookup and every user mark passes on its way to the 360 service. Whatever shape the caller's number has, the service receives that shape.

Numbers that reach a number-identity layer often come from dialer or contact UI, where they are formatted with spaces, hyphens, parentheses or dots. The manager might already canonicalise them, but that is unverified. Even if it does, lookup and upload should follow one rule, and this class is where both paths meet. Without it, "138-0013-8000" and "13800138000" can be treated as two different numbers for lookup and for marking.

The classify handling in `correction` has a related rough edge. It calls `Integer.parseInt(info.getClassify())` directly, and `parseInt` does not trim. So a type string of " 54" or "54\n" throws `NumberFormatException`, gets logged as "uploadMarks error, NumberFormatException", and nothing is uploaded. The user's fraud mark is lost over a whitespace character. A null classify takes the same path today, since `parseInt(null)` also throws `NumberFormatException`.

My plan adds two private static helpers and routes both public methods through them.

The first, `normalizeNumber`, removes every character matching a small separator class: whitespace, hyphen, opening and closing parenthesis, and dot. It returns null when the input is null or when nothing is left. I deliberately keep digits, the leading plus sign and everything else. I also do not touch country prefixes such as "+86" or "0086". Rewriting those would be a policy decision about the service's number format that this class has no basis for. Stripping purely visual separators is safe whatever the service expects.

The second, `parseClassify`, trims the type string and parses it with `Integer.valueOf`. It returns null on failure and logs the same "uploadMarks error, NumberFormatException" message as today. For a null classify it logs "uploadMarks error, classify is null" instead, because calling `trim` on null would throw a NullPointerException. I would rather not catch that.

I prefer these helpers to widening the existing try/catch in `correction`. That try block mixes the upload call with parsing, so any NumberFormatException thrown from inside `reportNumberInfo` would also be swallowed and misreported as a bad classify. With the helpers, the upload runs only after both inputs have been validated, and no try block wraps the manager call. I also considered trimming inline at both call sites. That would still leave the separator rule in two places, and the empty-number decision would get made twice.

With these helpers in place, `getInfoByNum` normalises first. If the number comes back null, it returns null without contacting the service. Null is almost certainly what the manager already returns for an unknown number, so callers should see no new kind of result. Otherwise it passes the cleaned number along with the unchanged `isContact`.

`correction` now returns early for a null `info`, matching the old `if (info != null)` guard. It logs "uploadMarks error, number is empty" and skips the upload when the normalised number is null. It uploads only when the parsed type is non-null. It still returns null in every case, as before. Its inline comment now says that surrounding whitespace is ignored, and the class header gets a sentence on the separator stripping and the empty-number short-circuit, so neither comment becomes false.

Two examples. Take a lookup for "138-0013-8000". Today the service receives "138-0013-8000"; afterwards it receives "13800138000". "(010) 1234 5678" becomes "01012345678", and "+86 138 0013 8000" becomes "+8613800138000". A lookup for " - " used to send " - " to the cloud; now it returns null with no request. For a mark with number "138 0013 8000" and classify " 54", the current code throws inside `parseInt`, logs, and uploads nothing. The new code calls `reportNumberInfo("13800138000", 54)`. With classify "fraud", both versions log the NumberFormatException message and upload nothing.

Some behaviour changes in ways a caller could notice, and the task covers all of it. The number the service receives loses its separators, empty or null numbers no longer produce a request, whitespace-padded types are now uploaded, and a null classify gets its own log line. Class names, method signatures, the `toString` label and the integer codes passed to `reportNumberInfo` all stay the same.

Tests should pin down the following:
- formatted and plain forms of one number reach the manager as the same string
- a leading plus survives
- null, empty and separator-only numbers return null from `getInfoByNum` and trigger no manager call in either method
- " 54" uploads 54
- "fraud" and null classify upload nothing and return null
- a null `info` still returns null without touching the manager

@@ -2,7 +2,8 @@
  * Exposes the QihooApiManager number lookup and mark upload through the ISdkCallApi interface.
  * getInstance must run before any other method, since it stores the manager singleton in the
  * static field that getInfoByNum and correction read. Name lookups, extra info and preset database
- * queries return null.
+ * queries return null. Numbers are stripped of spaces, hyphens, parentheses and dots before lookup
+ * or upload; a number left empty skips the request and yields null.
  */
 package com.huawei.numberidentity.hap.numbermark.hwqihoo.api;
 
@@ -23,6 +24,9 @@
 
     /** 360 标记SDK对应的供应商名称 */
     private static final String SUPPLIER_QIHOO_SERVER_OPTION = "server 4";
+
+    /** 号码中需要剔除的格式分隔符: 空白、横线、括号和点 */
+    private static final String NUMBER_SEPARATOR_REGEX = "[\\s\\-().]";
 
     /** 360标记SDK对象引用 */
     private static volatile QihooSdkCallApi sCallApi;
@@ -53,21 +57,30 @@
 
     @Override
     public NumberMarkInfo getInfoByNum(String number, String isContact) {
-        return sQihooApiManager.cloudFetchNumberInfo(number, isContact);
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            // Nothing to look up once separators are stripped; skip the cloud request.
+            return null;
+        }
+        return sQihooApiManager.cloudFetchNumberInfo(normalized, isContact);
     }
 
     @Override
     public String correction(NumberMarkInfo info) {
-        try {
-            if (info != null) {
-                // The classify string must hold a numeric type, e.g. "54" reports a fraud mark;
-                // non-numeric text is logged and nothing is uploaded. The return value is null
-                // either way.
-                sQihooApiManager
-                    .reportNumberInfo(info.getNumber(), Integer.parseInt(info.getClassify()));
-            }
-        } catch (NumberFormatException exception) {
-            HwLog.e(TAG, "uploadMarks error, NumberFormatException");
+        if (info == null) {
+            return null;
+        }
+        String number = normalizeNumber(info.getNumber());
+        if (number == null) {
+            HwLog.e(TAG, "uploadMarks error, number is empty");
+            return null;
+        }
+        Integer type = parseClassify(info.getClassify());
+        if (type != null) {
+            // The classify string must hold a numeric type, e.g. "54" reports a fraud mark;
+            // surrounding whitespace is ignored, other non-numeric text is logged and nothing is
+            // uploaded. The return value is null either way.
+            sQihooApiManager.reportNumberInfo(number, type);
         }
         return null;
     }
@@ -84,6 +97,39 @@
         return null;
     }
 
+    /**
+     * 去除号码中的格式分隔符
+     *
+     * @param number 原始号码
+     * @return 去除分隔符后的号码, 号码为空或只含分隔符时返回null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.replaceAll(NUMBER_SEPARATOR_REGEX, "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * 解析标记类型
+     *
+     * @param classify 标记类型字符串
+     * @return 标记类型数值, 无法解析时返回null
+     */
+    private static Integer parseClassify(String classify) {
+        if (classify == null) {
+            HwLog.e(TAG, "uploadMarks error, classify is null");
+            return null;
+        }
+        try {
+            return Integer.valueOf(classify.trim());
+        } catch (NumberFormatException exception) {
+            HwLog.e(TAG, "uploadMarks error, NumberFormatException");
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Supplier label returned as this object's string form.
